A BFunction accepts any name, any number of parameters and the distinct flag with no check. Nothing tells a caller that MIN was built with no parameters, that MAX was given two, or that DISTINCT was set on a function that is not an aggregate. These only fail later, if at all, wherever the query is turned into something runnable. The function should know the standard aggregates (COUNT, SUM, AVG, MIN, MAX), regardless of name case. Callers should be able to ask whether a function is one of them and what parameter counts it accepts, and to check it on demand with a clear message. Construction must stay as lenient as it is today.

Right now the class is a plain holder. The constructors store the name with setFunction and append each element of params to the parameter list. Nothing looks at what they stored. getFunctionName, getParameters, getFunctionType and isDistinct each return what was set. The only rule anywhere is the comment saying params may be empty but not null, and that comes from the loop reading params.length, not from a decision about the function. The distinct slot is described as a generic modifier that ignores duplicate values "of a function", with no hint that it only makes sense for aggregates.

So a function is never checked against its own name. A default-constructed function is named "COUNT". The query API clearly has aggregates in mind, but the class cannot answer the most basic questions about them. Is this an aggregate? How many parameters does it take? Is DISTINCT legal here? A builder that puts together new BFunction("MIN", new BExpression[0]) gets an object that looks fine and only goes wrong much later, far from the mistake.

Construction has to stay permissive. I know the program builds MIN with an empty array and MAX with two parameters and expects getParameters to return exactly what went in. It also builds an arbitrary function "F" with a string return type, and one caller appends a parameter to an existing function's list after construction. If the constructors threw, those uses would break. Worse, a function could never be built step by step, because it would have to be valid after every single set. So checking cannot live in the constructors or the setters. It has to be an explicit step the caller asks for when the function is complete. I'll make it a public validate method that throws IllegalStateException. That exception fits because the problem is the object's current state, not an argument passed to validate.

The knowledge of which names are aggregates belongs on the class. I'll add a private table of the five upper-case names and a static isAggregateFunction(String) that upper-cases its argument with Locale.ROOT before comparing. That way "count" and "Count" match, and the comparison does not depend on the default locale. The static form lets a parser or builder ask about a name before it has a BFunction at all. A null name returns false instead of throwing, since such a name is simply not a known aggregate. The instance isAggregate just delegates with getFunction(). The table stays private because callers need answers, not the list, and a public array could be changed from outside.

For arity I'll expose getMinParameterCount and getMaxParameterCount instead of burying the numbers inside validate. That lets a caller such as a query editor show the expected count without triggering an exception. COUNT allows zero or one parameter, zero being the count-all-rows form that the no-argument constructor already produces. SUM, AVG, MIN and MAX take exactly one. Any function not in the table gets zero to Integer.MAX_VALUE, so unknown functions are never rejected for their parameter count. The class has no way to know what "F" expects, and rejecting it would break the free-form use the program already relies on. COUNT is spotted by a small private isCount using equalsIgnoreCase, matching how the table lookup treats case.

validate then enforces two rules. First, the parameter count must lie between the minimum and maximum. Second, if getDistinct() is true, the function must be an aggregate and must have at least one parameter. DISTINCT on a bare COUNT has nothing to make distinct. The second rule is checked after arity, so a function with both problems reports the count first, which is usually the root cause. The arity message comes from a private describeArity helper. It says "exactly 1 parameter" when min equals max, and "0 to 1 parameters" for COUNT. It also has an "at least" branch for an unbounded maximum. validate never reaches that branch today, but it keeps the helper honest if it is ever used elsewhere.

I considered inferring the return type from the name, for example making COUNT return a whole-number type. The default-constructed COUNT is expected to report the double type from getFunctionType, and the returnType slot default is part of what gets stored, so that stays as it is. The same goes for normalising the stored name to upper case. getFunctionName must keep returning the name exactly as given, and the stored function property must not change behind anyone's back. Case is ignored only in the comparisons.

Here is what the constructors look like in practice. new BFunction("MIN", new BExpression[0]) still builds, and getParameters().length is still 0. With the new methods, isAggregate() is true and getMinParameterCount() and getMaxParameterCount() are both 1. validate() throws with the text "Function MIN takes exactly 1 parameter but has 0". Today there is no way to learn any of this from the object.

The default new BFunction() is "COUNT" with an empty parameter list and distinct false. validate() passes, because COUNT allows zero parameters, and getMaxParameterCount() is 1. If I call setDistinct(true) on it, validate() throws "DISTINCT needs a parameter in COUNT". A function named "F" with one parameter and distinct set gives isAggregate() false and fails with the message that DISTINCT is only allowed on aggregate functions, naming F. Without distinct, "F" validates whatever its parameter count, since its maximum is Integer.MAX_VALUE.

A few comments need to change to stay true. The two-argument constructor's comment will say that neither the name nor the parameter count is checked on construction, and point to validate. The distinct slot comment will say the modifier is only meaningful for aggregates and needs a parameter. The class comment will mention the aggregate knowledge. The comment on getFunctionName will note that the name comes back exactly as stored while the aggregate checks ignore case. The three-argument constructor's comment already says it behaves like the two-argument form, so it stays correct.

The only new import is java.util.Locale. Everything else used is either already in the file, such as getFunction, getParameters and getDistinct, or in java.lang.

Tests should pin down several things. isAggregateFunction must be case-insensitive and return false for null and for unknown names. The min and max counts must come out right for COUNT, for one of the single-parameter aggregates and for an unknown name. The default COUNT must pass validate. MIN with no parameters and MAX with two must fail, with the exact messages. DISTINCT must be rejected on a bare COUNT and on a non-aggregate, and accepted on, say, SUM with one field. One more test should confirm that building MAX with two parameters still succeeds and returns both from getParameters, so the leniency of construction is locked in alongside the new checks.

@@ -1,4 +1,6 @@
 package com.tridium.query.expression;
+
+import java.util.Locale;
 
 import javax.baja.query.BExpression;
 import javax.baja.query.expression.BFunctionExpression;
@@ -12,6 +14,9 @@
 /**
  * BFunction is a query function.
  *
+ * The standard aggregates COUNT, SUM, AVG, MIN and MAX are recognised regardless of the case of
+ * their names. A function can report whether it is one of them and how many parameters it
+ * accepts, and validate checks it against those rules on demand.
  */
 public class BFunction
   extends BFunctionExpression
@@ -56,6 +61,7 @@
   /**
    * Slot for distinct
    * Distinct is an optional modifier to specify that duplicate values of a function are ignored.
+   * It is only meaningful for aggregate functions that have a parameter; see validate.
    */
   public static final Property distinct = newProperty(0, false, null);
   
@@ -92,6 +98,31 @@
   public static final Type TYPE = Sys.loadType(BFunction.class);
 
 ////////////////////////////////////////////////////////////////
+// Aggregates
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Names of the aggregate functions this class knows about, in upper case.
+   * COUNT takes zero or one parameter; the others take exactly one.
+   */
+  private static final String[] AGGREGATES = { "COUNT", "SUM", "AVG", "MIN", "MAX" };
+
+  /**
+   * Returns true if name is one of the known aggregate functions, ignoring case.
+   * A null name is not an aggregate.
+   */
+  public static boolean isAggregateFunction(String name)
+  {
+    if (name == null) return false;
+    String upper = name.toUpperCase(Locale.ROOT);
+    for (int i = 0; i < AGGREGATES.length; i++)
+    {
+      if (AGGREGATES[i].equals(upper)) return true;
+    }
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
@@ -101,7 +132,8 @@
 
   /**
    * The return type keeps its double default. Parameters are appended in array order; params may
-   * be empty but not null, since its length is read.
+   * be empty but not null, since its length is read. Neither the name nor the parameter count is
+   * checked here, so a function can be completed later; call validate once it is complete.
    */
   public BFunction(String functionName, BExpression[] params)
   {
@@ -134,7 +166,8 @@
 ///////////////////////////////////////////////////////////////
 
   public String getFunctionName() {
-    // A default-constructed function is named "COUNT".
+    // A default-constructed function is named "COUNT". The name is returned exactly as stored;
+    // only the aggregate checks ignore its case.
     return getFunction();
   }
 
@@ -152,4 +185,74 @@
     // False unless set, so duplicate values are not ignored by default.
     return getDistinct();
   }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this function's name is a known aggregate, ignoring case.
+   */
+  public boolean isAggregate()
+  {
+    return isAggregateFunction(getFunction());
+  }
+
+  /**
+   * Returns the fewest parameters this function accepts: zero for COUNT, one for the other
+   * known aggregates, and zero for any function that is not a known aggregate.
+   */
+  public int getMinParameterCount()
+  {
+    if (!isAggregate() || isCount()) return 0;
+    return 1;
+  }
+
+  /**
+   * Returns the most parameters this function accepts: one for a known aggregate, and
+   * Integer.MAX_VALUE for any other function, whose parameter count is not checked.
+   */
+  public int getMaxParameterCount()
+  {
+    return isAggregate() ? 1 : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Checks this function against the rules for known aggregates. The parameter count must lie
+   * between getMinParameterCount and getMaxParameterCount, and distinct may only be set on an
+   * aggregate that has a parameter.
+   *
+   * @throws IllegalStateException if a rule is broken.
+   */
+  public void validate()
+  {
+    int count = getParameters().length;
+    if (count < getMinParameterCount() || count > getMaxParameterCount())
+    {
+      throw new IllegalStateException(
+        "Function " + getFunction() + " takes " + describeArity() + " but has " + count);
+    }
+    if (getDistinct())
+    {
+      if (!isAggregate())
+        throw new IllegalStateException(
+          "DISTINCT is only allowed on aggregate functions, not " + getFunction());
+      if (count == 0)
+        throw new IllegalStateException("DISTINCT needs a parameter in " + getFunction());
+    }
+  }
+
+  private boolean isCount()
+  {
+    return "COUNT".equalsIgnoreCase(getFunction());
+  }
+
+  private String describeArity()
+  {
+    int min = getMinParameterCount();
+    int max = getMaxParameterCount();
+    if (min == max) return "exactly " + min + (min == 1 ? " parameter" : " parameters");
+    if (max == Integer.MAX_VALUE) return "at least " + min + " parameters";
+    return min + " to " + max + " parameters";
+  }
 }
